When several options of a pick-list or radio field are updated in one bulk request, the field can end up with no default. If one option is made the default and the old default, later in the same request, is sent with default false, the second step wipes the choice just made. The outcome should not depend on the order of the options: a default chosen earlier in the request must survive the unsetting of the previous one. Unsetting default must also work when the field holds its default as a bare id, as removing an option already does.

The per-option handling for pick lists and radios decides whether to clear the field's default by comparing the option's id with `default_value` as it stands on `fieldObj`. That is right for a single option. In a bulk request it is only right for the first option that changes something, because every write goes out through `SDPAPIUtil.invokeUpdateAPI`, which receives the field's id and a small JSON input and never the bean itself. Nothing in this block writes the new value back to `fieldObj`.

Take a field whose default is option 10 and a bulk update that carries option 11 with default true, then option 10 with default false. For option 11 the present lines send `default_value` 11. For option 10 they look at `fieldObj`, which probably still says 10, find the ids equal, and send `JSONObject.NULL`. The field finishes with no default, although the request plainly asked for 11.

Turn the two options round and the result is different. Option 10 clears the default first, then option 11 sets it, and the field ends on 11 as intended. The same request content therefore gives two outcomes depending on list order, which no client can be expected to know about. It is also a natural request to send, since moving the default from one option to another means touching exactly those two options.

The cause is that the comparison asks what the default was when the field was loaded, while the question that matters is what the default is now, after the options already handled. So I want the request to remember the last default it wrote, and to let that take precedence over the loaded field. When nothing has been written yet, the loaded field is still the right source.

One alternative is to collect the wish of each option and write once in `bulkCompletionEvent`. That would save calls, but the method is registered for `EventType.ADD` and `EventType.DELETE` only, so bulk updates, the very case that goes wrong, would need a new registration and a guard around the rest of its work. It would also move the default write behind the category agent's per-option pass, and whether an agent relies on the present order would still have to be checked. Keeping the writes where they are avoids both questions.

Another is to put the new value straight onto `fieldObj`. That bean is shared with the rest of the request, and `default_value` on it may be an embedded object or a bare id, so changing it here could surprise code that expects the form it was loaded with. I prefer to leave the bean as it was read.

The request already carries `option_index` through `setTransientValue`, which makes it a tempting place. The trouble is that three states have to be told apart: nothing written, an id written, and the default cleared. The last is best expressed as null, and I would have to check whether the transient store keeps a null value apart from an absent key. A private map in the listener gives me that distinction through `containsKey` and exposes no new key to other code.

The map is `WRITTEN_DEFAULTS`, static and keyed by `APIRequest`. Requests can run side by side, so it is wrapped in `Collections.synchronizedMap`, and each request only ever looks at its own entry. It is a `WeakHashMap` because a bulk update has no completion step here, and a request that fails halfway would not reach one either; the entry must not keep the request alive. The value is just a `Long`, so it holds no reference back to the key. This assumes that `APIRequest` compares by identity and that the same request object reaches every option of a bulk, which is probably so but should be confirmed.

The entry also has clear points to start and end. `bulkInitiationEvent` drops any entry right after it loads the field bean, so tracking always begins from the loaded field. `bulkCompletionEvent` drops it as well, since by then the options have been dealt with. Neither is strictly needed for memory given the weak keys, but they make the lifetime plain to a reader.

While reading the two places that fetch the current default, I notice they disagree. The deletion branch accepts either an embedded object or a bare id. The branch for default false casts `fieldObj.get("default_value")` to `EntityBeanObject` outright, so a field whose default is held as the plain number 10 makes it throw a `ClassCastException`. Since both need the same answer, the tracked value if there is one and the field otherwise, one reader serves both and takes both forms. Unsetting option 10 on such a field then clears the default instead of failing.

With that in place the handling becomes short enough to live in its own method. An add or update without a `default` key, or with JSON null there, returns without touching the field, as now. Default true always writes the option's id. Default false and `MARKED_AS_DELETED` share one question, whether this option is the current default, and clear it only if so. Any other event type does nothing, which matches the present conditions. The three near-identical update calls fold into one writer with the same arguments.

In the writer the order matters: the map is updated only after `invokeUpdateAPI` returns. If the call throws, the request has not changed the default, and remembering a value that was never stored would mislead the next option. The null case is sent as `JSONObject.NULL`, because putting a plain Java null into a `JSONObject` drops the key and would turn a clear into an empty update.

Running the example again, option 11 writes 11 and the map holds 11 for the request. Option 10 arrives with default false, the reader returns 11, the ids differ, and nothing is sent; the field keeps 11. In the other order, option 10 clears and the map holds null, then option 11 writes 11, so both orders agree. If two options in one request both claim default true, the last one still wins, as it does today, and I leave that alone because nothing in the request says which is meant.

A test should pin down both orders of the two-option update and assert that the last value sent for the field is 11 each time. It should also cover unsetting an option that is not the default, which must send nothing, unsetting the default when it is stored as a bare id, deleting the current default in a bulk, which must send a clear, and two separate requests on the same field, where the second must start from the loaded default and not from what the first one remembered.

@@ -1,12 +1,17 @@
 /*
  * Keeps a pick-list or radio field's default option and status in step with changes to its
  * options. Bulk initiation fixes the option index for adds and loads the parent field bean.
- * afterDBEvent sets or clears the field's default_value through an update API call, runs the
+ * afterDBEvent sets or clears the field's default_value through an update API call, judging by the
+ * default that earlier options of the same request have left behind, runs the
  * category agent's per-option post-processing, and, outside bulk operations, updates the status of
  * a draft field on an add or of a field whose last option was deleted. bulkCompletionEvent does
  * that status work once for the whole bulk and runs the agent's bulk post-processing.
  */
 package com.calvodex.sdpod.v3api.listener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calvodex.common.util.CustomModuleConstants;
 import com.calvodex.sdpod.v3api.APIRequest;
@@ -19,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OptionListener implements EntityListener {
+
+	// The default option id a request has last written to its field, or null when it has cleared
+	// the default. The keys are weak, so an entry goes away with its request even when bulk
+	// completion is never reached.
+	private static final Map<APIRequest, Long> WRITTEN_DEFAULTS = Collections.synchronizedMap(new WeakHashMap<APIRequest, Long>());
 
 	@EntityListener.ListenerEvents({
 			@EntityListener.ListenerEvent(eventType = EventType.ADD, policyType = EntityListener.PolicyType.ALL),
@@ -35,6 +45,8 @@
 		}
 		// Runs for every registered operation, not only adds.
 		AdditionalFieldUtil.getUdfFieldBean(apiRequest, fieldId);
+		// Tracking of the default starts from the field as loaded.
+		WRITTEN_DEFAULTS.remove(apiRequest);
 	}
 
 	@Override
@@ -46,48 +58,7 @@
 		CustomModuleConstants.CustomFieldType fieldType = CustomModuleConstants.CustomFieldType.getFieldType(fieldObj.getString("field_type"));
 		
 		if(fieldType.equals(CustomModuleConstants.CustomFieldType.PICK_LIST) || fieldType.equals(CustomModuleConstants.CustomFieldType.RADIO)) {
-			EntityBeanObject bean = (EntityBeanObject) event.new_beanobj;
-			// Skipped when the option has no default key or it is JSON null, so an update that
-			// leaves default out does not touch the field.
-			if ((EventType.ADD == event.getType() || EventType.UPDATE == event.getType()) && ! bean.isNull("default")) {
-				if (((Boolean) bean.getBoolean("default"))) {
-					JSONObject inputData = new JSONObject();
-					// The field's default_value becomes this option's id, replacing whichever
-					// option was default before.
-					inputData.put("default_value", bean.getId());
-
-					SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(),
-							null, inputData, 
-							apiRequest.userId, true, true, false, false, null, false, false);
-				} else {
-					// Unsetting default clears the field's default only when this option is the
-					// current default; another option's default is left alone.
-					if(!fieldObj.isNull("default_value")) {
-						Long currentDefaultValue = ((EntityBeanObject)fieldObj.get("default_value")).getId();
-						if(currentDefaultValue.equals(bean.getId())) {
-							SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(),
-									null, new JSONObject().put("default_value", JSONObject.NULL), 
-									apiRequest.userId, true, true, false, false, null, false, false);
-						}
-					}
-				}
-			} else if(EventType.MARKED_AS_DELETED == event.getType()) {
-				if (! fieldObj.isNull("default_value")) {
-					Long currentDefaultValue;
-					// default_value may be an embedded object or a bare id, so both forms are read
-					// before comparing with the removed option's id.
-					if (fieldObj.get("default_value") instanceof JSONObject) {
-						currentDefaultValue = fieldObj.getEntityBeanObject("default_value").getId();
-					} else {
-						currentDefaultValue = fieldObj.getLong("default_value");
-					}
-					if(currentDefaultValue.equals(bean.getId())) {
-						SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(),
-								null, new JSONObject().put("default_value", JSONObject.NULL), 
-								apiRequest.userId, true, true, false, false, null, false, false);
-					}
-				}
-			}
+			syncDefaultOption(event, fieldObj);
 		}
 		// The agent is chosen by the parent field's category name and runs for every field type
 		// and event type.
@@ -117,6 +88,8 @@
 		// The default bulk completion handling runs before any field work here.
 		EntityListener.super.bulkCompletionEvent(event);
 		APIRequest apiRequest = event.request;
+		// The options have been handled by now, so the tracked default is no longer needed.
+		WRITTEN_DEFAULTS.remove(apiRequest);
 		EntityBeanObject parentBean = apiRequest.navigationInfo.getParentBean();
 		if (apiRequest.operation.equals(EntityOperation.DELETE)) {
 			String tableName = apiRequest.entity.getIdentifierField().getTableName();
@@ -136,4 +109,53 @@
 		// per-option pass.
 		udfAgent.optionsPostDBOperations(event, true);		
 	}
+
+	private void syncDefaultOption(EntityEvent event, EntityBeanObject fieldObj) throws Exception {
+		APIRequest apiRequest = event.request;
+		EntityBeanObject bean = (EntityBeanObject) event.new_beanobj;
+		if (EventType.ADD == event.getType() || EventType.UPDATE == event.getType()) {
+			// An option with no default key, or JSON null there, does not touch the field.
+			if (bean.isNull("default")) {
+				return;
+			}
+			if (((Boolean) bean.getBoolean("default"))) {
+				// Replaces whichever option was default before.
+				writeFieldDefault(apiRequest, fieldObj, bean.getId());
+				return;
+			}
+		} else if (EventType.MARKED_AS_DELETED != event.getType()) {
+			return;
+		}
+		// The option is unset or deleted: the field's default is cleared only when this option is
+		// the current default; another option's default is left alone.
+		Long currentDefaultValue = getCurrentDefault(apiRequest, fieldObj);
+		if (currentDefaultValue != null && currentDefaultValue.equals(bean.getId())) {
+			writeFieldDefault(apiRequest, fieldObj, null);
+		}
+	}
+
+	private Long getCurrentDefault(APIRequest apiRequest, EntityBeanObject fieldObj) throws Exception {
+		// What this request has written wins over the field bean, which is not refreshed by it.
+		if (WRITTEN_DEFAULTS.containsKey(apiRequest)) {
+			return WRITTEN_DEFAULTS.get(apiRequest);
+		}
+		if (fieldObj.isNull("default_value")) {
+			return null;
+		}
+		// default_value may be an embedded object or a bare id.
+		if (fieldObj.get("default_value") instanceof JSONObject) {
+			return fieldObj.getEntityBeanObject("default_value").getId();
+		}
+		return fieldObj.getLong("default_value");
+	}
+
+	private void writeFieldDefault(APIRequest apiRequest, EntityBeanObject fieldObj, Long optionId) throws Exception {
+		JSONObject inputData = new JSONObject();
+		inputData.put("default_value", optionId == null ? JSONObject.NULL : optionId);
+		SDPAPIUtil.invokeUpdateAPI("udf_field", fieldObj.getId(),
+				null, inputData,
+				apiRequest.userId, true, true, false, false, null, false, false);
+		// Recorded only once the update has gone through.
+		WRITTEN_DEFAULTS.put(apiRequest, optionId);
+	}
 }
